When one of the waits in this test's helpers gives up, the failure says nothing about the product grid. Opening the list, waiting for a sort to put a given product first, and waiting for a grid click to start a screen all just time out. Nobody can tell whether the grid was empty, showed the old order, or whether the empty view was up. Each of these failures should say what was being waited for and what the screen showed at that moment: item count, product ids in order, empty view, and the search box text.

The helpers `open`, `sortBy` and `opened` each end in a bare `Tests.waitFor` call with a lambda condition. `open` waits until the grid has items or the empty view is visible. `sortBy` waits until the grid is non-empty and its first product id equals the expected one. `opened` waits until `Shop.next(list)` returns an intent.

Whatever `Tests.waitFor` throws when its condition never holds, it has only the lambda to go on. It cannot know it was waiting for `p5` after a click on `commodityCost`, or that the grid still listed `[p3, p2, p1, …]`. The stub catalogue has seven products, and every test leans on these helpers, so a sort or search failure reads the same no matter what went wrong.

What is missing is the screen's state at the moment of failure, plus a sentence naming the wait. The file already has the pieces to describe that state. `names()` reads the ids from the `CommodifyListAdapter`'s data source. The grid, the `emptyView` and the `homeTopSearchEdit` box are all looked up by id elsewhere in the test. So I add a small `state()` method that puts these together into one line. It reports the grid count, the ids in order, whether the empty view is visible or hidden, and the search box text in quotes.

`state()` runs exactly when something has already gone wrong, so it must not throw on its own. If `list` or `grid` is still null, it returns a plain phrase. `names()` casts the adapter, so `state()` calls it only when the adapter is a `CommodifyListAdapter` and otherwise prints the adapter itself. The empty view and search box are checked for null before they are read.

To attach the message, I wrap the wait rather than change `Tests.waitFor`, which lives elsewhere and whose condition type I would rather not depend on. A private `await(String what, BooleanSupplier cond)` passes `cond::getAsBoolean` on to `Tests.waitFor`. A method reference adapts to whatever no-argument, boolean-returning interface that method takes, just as the current lambdas do. `await` catches `Exception | AssertionError` from the wait. It rethrows an `AssertionError` that reads "<what> never held; <state>" and keeps the original as the cause, so no detail from `Tests.waitFor` is lost.

I considered adding failure messages to the `assertEquals` calls in the test bodies instead. Those calls already print expected and actual id lists, because they compare `names().toString()`. The silent spots are the waits, and the helper waits are the ones every test passes through first. Keeping the change to the helpers also leaves every existing check exactly as strict as it is.

Each helper gets a wording of its own:
- `open` names the intent's extras, so a menu opening with `keywords` 脐橙 and `display` true is told apart from a search for typed words.
- `sortBy` names the clicked button by its resource entry name and the expected first id. `getResourceEntryName` works under Robolectric for ids from `R`.
- `opened` says it was waiting for a click to start a screen. Its comment about the assignment inside the condition stays true, because the lambda is unchanged apart from now being a `BooleanSupplier`.

Take pressing `commodityCost` when the grid never reorders and still shows the sales order. Today the failure carries only what `Tests.waitFor` reports for a condition that stayed false. With the change it reads "after clicking commodityCost, p5 first never held; grid count 7, ids [p3, p2, p1, p4, p7, p5, p6], empty view hidden, search box """. Now take `search("榴莲")` when the stub never answers. The message names the extras with `productName` 榴莲 and includes "grid count 0, ids [], empty view hidden" before the search box text. That points at the request rather than at the empty-view handling.

Passing runs behave the same. `await` calls `Tests.waitFor` with the same condition and returns normally. `state()` is only evaluated inside the catch. The helper signatures stay as they are, so the test bodies need no changes. The only new import is `java.util.function.BooleanSupplier`, and it goes in with the other `java.util` imports.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
@@ -79,8 +80,9 @@
         grid = list.findViewById(R.id.commodityGridView);
         final View empty = list.findViewById(R.id.emptyView);
         // Either condition ends the wait, so a search that matches nothing still returns; the
-        // caller checks which one held.
-        Tests.waitFor(() -> grid.getCount() > 0 || empty.getVisibility() == View.VISIBLE);
+        // caller checks which one held. A timeout reports the extras the list was opened with.
+        await("grid filled or empty view shown for extras " + intent.getExtras(),
+                () -> grid.getCount() > 0 || empty.getVisibility() == View.VISIBLE);
     }
 
     private List<String> names() {
@@ -93,13 +95,41 @@
         return out;
     }
 
+    /**
+     * What the screen shows now, for failure messages: grid count, product ids in order, the
+     * empty view and the search box. It must not throw, since it runs when a wait has failed.
+     */
+    private String state() {
+        if (list == null || grid == null) {
+            return "no product grid";
+        }
+        View empty = list.findViewById(R.id.emptyView);
+        EditText box = list.findViewById(R.id.homeTopSearchEdit);
+        return "grid count " + grid.getCount()
+                + ", ids " + (grid.getAdapter() instanceof CommodifyListAdapter
+                        ? names().toString() : "(adapter " + grid.getAdapter() + ")")
+                + ", empty view " + (empty == null ? "missing"
+                        : empty.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", search box \"" + (box == null ? "" : box.getText()) + "\"";
+    }
+
+    /** Tests.waitFor, but a timeout says what was awaited and what the screen showed. */
+    private void await(String what, BooleanSupplier cond) throws Exception {
+        try {
+            Tests.waitFor(cond::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " never held; " + state(), e);
+        }
+    }
+
     /** Clicks and waits until the list shows the given first product. */
     private void sortBy(int button, final String first) throws Exception {
         Tests.click(list.findViewById(button));
         // Waiting for the expected first id, not just a filled grid, tells the new order from the
         // old one still shown; pressing cost a second time puts p4, last in the first cost order,
         // at the head.
-        Tests.waitFor(() -> grid.getCount() > 0 && first.equals(names().get(0)));
+        await("after clicking " + list.getResources().getResourceEntryName(button) + ", " + first + " first",
+                () -> grid.getCount() > 0 && first.equals(names().get(0)));
     }
 
     private android.widget.PopupWindow filter() {
@@ -113,7 +143,7 @@
         final Intent[] next = new Intent[1];
         // The assignment inside the condition keeps the intent that ended the wait, since
         // Shop.next gives null until the click has started an activity.
-        Tests.waitFor(() -> (next[0] = Shop.next(list)) != null);
+        await("a grid click starting a screen", () -> (next[0] = Shop.next(list)) != null);
         return next[0];
     }
 
